Renaming a package in the explorer should always carry its package ID entries along. Today that only works if the view's text has been read since the name last changed. Two renames in a row, a rename before the text was ever read, or a new name given after the name was cleared leave the ID entries under an outdated key, so they no longer belong to the package. The entries to rename should be those carrying the name the package has at that moment, however it got that name. Renaming must stay ignored when opened by the DSL GUI.

The view has two jobs that are tangled together. getText reports the package name for display, and setText renames the package along with the entries in its package ID list that are keyed by the old name. The link between the two is the field actualName: getText writes it as a side effect, and setText compares each key against it. A rename is therefore only as good as the last display of the view.

That is fragile because setText never updates actualName itself. It calls packCommand.setName(name), renames the matching keys, and leaves the field holding the name from before. Unless getText happens to run before the next rename, the following call searches for a name that no key carries any more. In a live tree a repaint probably calls getText often enough to hide this, but nothing in the method guarantees it.

Take a package called "Office" with one ID entry keyed "Office", and assume getText has run once. setText("Suite") sets the name and moves the key to "Suite". If setText("Tools") follows directly, the present lines still compare against "Office", match nothing, and leave a package named "Tools" with an entry keyed "Suite". With the name read from the command, the second call sees "Suite" as the previous name and the key becomes "Tools".

The second example fails even when getText runs every time. Start again from "Office" and call setText(""). The key becomes empty, and getText then falls back to the superclass text without touching actualName, which stays "Office". A later setText("Tools") looks for "Office", finds only the empty key, and the entry is orphaned. Under the new lines the previous name is the empty string, the empty key equals it, and the entry ends up as "Tools".

There is also the plain first-use case. If setText is called before getText has ever run, actualName is null and equals matches nothing, so the package gets its new name while every key stays behind. The existing comment in the loop admits this. It is not a situation the caller can be expected to know about, since nothing in the signature of setText hints that a getter has to come first.

The right source for the previous name is the command, because packCommand.getName() already holds it up to the moment setName overwrites it. So I read it into a local at the top of setText, before the assignment, and drop the field altogether. The order matters: reading it after setName would make the previous name equal to the new one and no stale key would ever be found. I put a comment on that line because the dependency is easy to break when somebody tidies the method.

The smaller alternative is to keep actualName and assign name to it at the end of setText. That would repair two renames in a row and the clearing case, but not a rename before the first getText, and not a name changed on the command by some other route such as the package editor. It would also leave two copies of one fact that have to be kept in step. Removing the copy removes the whole class of problem, and getText becomes a pure read, which is what a display method should be.

With the field gone, the loop no longer needs anything from the view, so I move it into a private static method that takes the package, the previous name and the new name. That makes its inputs explicit and keeps setText down to the DSL GUI check, the rename and the call. The done flag goes as well: it is never set, so its only effect is to suggest an early exit that does not happen. All matching entries are renamed today, and they still are.

One result changes that deserves a thought. If the name is empty and the list holds entries with an empty key, a rename now gives those entries the new name, whereas before they were matched against the last non-empty name getText had returned, or against null. I think this is correct, since such an entry carries exactly the name the package has, and it is what makes the clearing case recoverable. Whether the editor ever produces empty keys for other reasons still has to be checked.

Another edge is a rename onto a name that some other entry already uses. Both entries then share a key, and the next rename moves both. The present code does the same whenever getText runs between the two renames, so this is not a new kind of behaviour, and resolving such a clash would need a decision about what duplicate keys mean. I leave that alone. A null name on the command is harmless for the comparison, because equals on the key simply returns false.

The rest of the contract stays put. When OPEN_BY_DSL_GUI is set, neither the name nor any key is touched; the only thing done in that case is reading the current name. getText returns the same text as before for both empty and non-empty names. The other views that involve this class only test whether a parent node is a CmPackageView, so a private field disappearing cannot affect them. The comments need attention too: the one in getText speaks of actualName, and the Javadoc of setText says nothing about ID entries.

A test should drive setText without ever calling getText and check that the matching key follows. It should also cover two renames in a row, clearing the name and setting a new one with getText called in between, and a list with two matching entries and one foreign entry, where both matches move and the foreign key stays. A last case with the DSL GUI switch on should confirm that name and keys are unchanged, if the flag can be set from a test.

@@ -12,16 +12,13 @@
 /**
   * This class represent the view of the Package.
   * It is needed by the SPE infrastructure for the user interface.
+  * Renaming the package through this view also renames the package ID entries that carry the
+  * package's current name.
   **/
 public class CmPackageView extends SPECommandView
 {
      // The descriptor used by the view factory.
      private static final CmPackageDescriptor descriptor = new CmPackageDescriptor();
-     /**
-      * Holds the last non-empty name reported by getText; setText uses it to find the matching
-      * package ID entry to rename.
-      */
-     private String actualName;
 
      /**
        * Construct the SPE package view.
@@ -64,18 +61,17 @@
      }
 
      /**
-       * Gets the name of the command.
+       * Gets the name of the command, or the default text if the name is empty.
+       * This only reads the command; a later rename does not depend on it having been called.
        *
        * @return The command's name.
        */
      public String getText()
      {
           CmPackage cmPackage = (CmPackage)getCommand();
-          // An empty name falls back to the default text from the superclass and leaves actualName
-          // unchanged.
+          // An empty name falls back to the default text from the superclass.
           if(!"".equals(cmPackage.getName()))
           {
-          		actualName = cmPackage.getName();
           		return cmPackage.getName();
           }
 
@@ -84,30 +80,44 @@
 
      /**
        * Sets the name of the command, unless it is opened by the DSL GUI.
+       * The package ID entries that carry the name the command has at the time of the call
+       * are renamed along with it.
        *
        * @param name the command's new name.
        */
       	public void setText(String name)
 	{
 		CmPackage	packCommand = (CmPackage)getCommand();
-		Pair		pair;
-
-		boolean		done = false;
+		// Taken from the command itself, and before setName below overwrites it: the package ID
+		// entries are matched against this name.
+		String		previousName = packCommand.getName();
 
 		// When opened by the DSL GUI, renaming is ignored entirely.
 		if(!DSLParameterFile.OPEN_BY_DSL_GUI)
 		{
 			packCommand.setName(name);
-
-			// Every entry whose key equals the previous name is renamed; done is never set, so the
-			// loop does not stop early. If getText has not run yet, actualName is null and equals
-			// matches nothing.
-			for(int i = 0 ; i < packCommand.getPackageIdList().size() && !done ; i++)
-			{
-				pair = packCommand.elementAt(i);
-				if(pair.getKey().equals(actualName))
-					pair.setKey(name);
-			}
+			renamePackageIds(packCommand, previousName, name);
 		}
     	}
+
+	/**
+	  * Renames the entries of the package ID list that carry the previous name of the package.
+	  * Every matching entry is renamed, not just the first one; all others keep their key.
+	  * Only exact equality counts as a match, so an empty previous name selects the entries
+	  * whose key is empty.
+	  *
+	  * @param packCommand the package whose ID entries are renamed.
+	  * @param previousName the name the package had before it was renamed.
+	  * @param name the package's new name.
+	  */
+	private static void renamePackageIds(CmPackage packCommand, String previousName, String name)
+	{
+		for(int i = 0 ; i < packCommand.getPackageIdList().size() ; i++)
+		{
+			Pair	pair = packCommand.elementAt(i);
+
+			if(pair.getKey().equals(previousName))
+				pair.setKey(name);
+		}
+	}
 }
